Uploads start with temporary cloud credentials that only work when the access key id, the key secret and the security token are all present. Today the upload entry points check only the id before handing credentials to the upload task, and `upload2` checks nothing at all. A response that carries an id but lacks the secret or token is passed straight into init, where it likely fails later and less clearly. All four entry points should reject incomplete credentials the same way, up front, with the failure codes each one already uses for invalid credentials.

Each of the four upload entry points subscribes to the credentials request and, in `onNext`, first checks that the response has all three levels (`bean`, `get_aliyun_sts_info_response`, `sts_info`). It then copies `access_key_id`, `access_key_secret`, `expiration` and `security_token` into a new `AuthInfo`. After that the methods diverge.

The five-argument `upload`, the four-argument `upload` and `uploads` all run `TextUtils.isEmpty(authInfo.accessKeyId)` and throw `InvalidAuthInfoException("102","getAuthInfo failure")`. Their own catch turns that into `onUploadFailed("201", ...)`. `upload2` has no check at all. A comment there says so openly: the fields are copied as in the other methods, but nothing is checked before init.

Temporary credentials come as a set. A key id without its secret, or without the security token, cannot sign a request. Testing only the id therefore lets an incomplete set through to `setAuthInfo` and `init`. The five-argument `upload` shows that init rejects a task with no AuthInfo at all. Whether it also looks inside the fields still has to be checked, and I do not want to rely on it. If it does not, the failure surfaces later in the upload as some service error. It then reaches the caller through the wrapped callback with whatever code the upload layer picks, instead of the 201 these methods reserve for bad credentials. `upload2` has the same gap and also lacks the id check.

Some copies of this logic already check one thing and another copy checks nothing. That split is the actual cause. The copying and the checking are written out four times, and they have drifted. So I want one place that turns a response into an `AuthInfo`, and one place that decides whether that `AuthInfo` is usable. Every entry point should call both.

I am adding two private helpers. `toAuthInfo(AliyunSTSInfoResponse)` does the existing three-level null check and the existing four-field copy. It returns null when any level is missing. `checkAuthInfo(AuthInfo)` throws the same `InvalidAuthInfoException("102","getAuthInfo failure")` as today. It now fires when any of `accessKeyId`, `accessKeySecret` or `securityToken` is empty. Each `onNext` then reads `AuthInfo authInfo = toAuthInfo(bean); if (authInfo != null) { ... } else { ... }`. The else branches stay exactly as they are: toast plus 200 in the three manager-based methods, and 100 with no toast in `upload2`.

A lighter option is to widen each `isEmpty` condition in place and bolt a fourth copy of it onto `upload2`. That fixes today's behaviour, but it keeps four hand-kept copies of the same rule, which is how they diverged in the first place. Keeping the exception type and its "102" code means every existing catch already maps the new cases correctly. I do not need to touch any catch clause in the three manager-based methods.

For the five-argument `upload`, the check sits where the id check was: first in the try of the credentials callback, before `setAuthInfo` and the second `init`. For the four-argument `upload` and `uploads`, it also stays first in the try. As before, that is ahead of the branch that decides between a new and an existing task. An existing task under the same `taskId` therefore still fails with 201 when the fresh credentials are incomplete. That was already the behaviour for an empty id, and it now also covers the secret and the token. I update the comment in the four-argument `upload` to name all three fields.

`upload2` needs slightly more thought, because its error codes differ. I put `checkAuthInfo` inside the inner try, just before `mSnapVideoUploadTask.init(SosoliudaApp.getInstance())`. Its catch already reports `onUploadFailed("101", "InvalidAuthInfoException")` and returns, so incomplete credentials land on 101 and `upload` is never called on the task. I considered letting the exception fall to the outer `catch (Exception e)` that reports 102. That would describe a credentials problem as a local error, which is misleading. 101 is what an init failure on bad credentials already produces there, and today an empty id most likely ends in that same branch through init anyway. The task object is still constructed before the check. That is harmless, because `upload2` never registers it with the manager.

Take a response whose `sts_info` has `access_key_id` "abc", `access_key_secret` "xyz" and a null `security_token`. Today the five-argument `upload` sees a non-empty id, sets the AuthInfo, runs init a second time and registers the task through `addUploadTask`. What happens next depends on the upload layer. With the new lines, `checkAuthInfo` throws, the catch logs the "上传任务第二次初始化失败" message, and the caller gets `onUploadFailed("201", "获取阿里云上传鉴权信息失败2")`. No task is registered.

Now take the same response with an empty `access_key_id` in `upload2`. Today the fields are copied and init runs with an empty id. With the new lines the caller gets code 101 before init is attempted.

A complete response, with all three fields non-empty, takes exactly the same path as before in all four methods. A response with `sts_info` missing still yields 200 with a toast, or 100 without one in `upload2`. Only the null check that produces those codes has moved into `toAuthInfo`.

I deliberately leave `expiration` unchecked. Its format is whatever the server sends, and judging it would mean parsing a time. That is a separate question from whether the credential set is complete. A value that is merely absent does not stop a signature, whereas a missing secret or token does. `checkAuthInfo` reads only the three fields, so calling `TextUtils.isEmpty` on them behaves the same for null and for "". The comment in `upload2` that announced the missing check becomes false, so it goes. The javadoc of `upload2` gains a sentence saying incomplete credentials are reported as 101 without init, because a caller can now see that case.

A test should feed a stubbed credentials response into each entry point. A missing or empty secret, and separately a missing or empty token, should give 201 from both `upload` overloads and from `uploads`, and 101 from `upload2`. None of those cases should leave a task in `SnapVideoUploadManager` or call the task's `upload`. A complete response should still register the task and forward its eventual result. A response with null `sts_info` should still give 200, or 100 in `upload2`.

Nothing callers pass changes. `ConversationActivity` and the two publish activities call the five-argument `upload` with the same arguments and receive results through the same callback. `SendMediaMananger` keeps calling `upload2` as it does now. The only difference any of them can notice is an earlier, explicit credentials failure code when the server hands back an incomplete set.

@@ -182,24 +182,16 @@
 
                         @Override
                         public void onNext(AliyunSTSInfoResponse bean) {
-                            // Each level of the response is null-checked, so a response with any
-                            // missing part takes the 200 branch.
-                            if (bean != null && bean.get_aliyun_sts_info_response != null
-                                    && bean.get_aliyun_sts_info_response.sts_info != null) {
-                                AliyunSTSInfoResponse.GetAliyunStsInfoResponseBean.StsInfoBean stsInfoBean = bean.get_aliyun_sts_info_response.sts_info;
-                                // Copies the four temporary-credential fields from the response
-                                // into the AuthInfo the upload task reads.
-                                AuthInfo authInfo = new AuthInfo();
-                                authInfo.accessKeyId = stsInfoBean.access_key_id;
-                                authInfo.accessKeySecret = stsInfoBean.access_key_secret;
-                                authInfo.expriedTime = stsInfoBean.expiration;
-                                authInfo.securityToken = stsInfoBean.security_token;
+                            // toAuthInfo null-checks each level of the response, so a response
+                            // with any missing part takes the 200 branch.
+                            AuthInfo authInfo = toAuthInfo(bean);
+                            if (authInfo != null) {
                                 //二次初始化上传任务
                                 try {
-                                    // An empty or null access key id is treated as invalid
-                                    // credentials, which gives code 201 instead of a call to init.
-                                    if (TextUtils.isEmpty(authInfo.accessKeyId))
-                                        throw new InvalidAuthInfoException("102","getAuthInfo failure");
+                                    // Credentials lacking the access key id, secret or security
+                                    // token are treated as invalid, which gives code 201 instead
+                                    // of a call to init.
+                                    checkAuthInfo(authInfo);
                                     finalSnapVideoUploadTask.setAuthInfo(authInfo);
                                     // Second init, now with credentials set; the outcome then
                                     // decides between registering the task and failure code 201 or
@@ -245,24 +237,18 @@
 
                     @Override
                     public void onNext(AliyunSTSInfoResponse bean) {
-                        if (bean != null && bean.get_aliyun_sts_info_response != null
-                                && bean.get_aliyun_sts_info_response.sts_info != null) {
-                            AliyunSTSInfoResponse.GetAliyunStsInfoResponseBean.StsInfoBean stsInfoBean = bean.get_aliyun_sts_info_response.sts_info;
-                            AuthInfo authInfo = new AuthInfo();
-                            authInfo.accessKeyId = stsInfoBean.access_key_id;
-                            authInfo.accessKeySecret = stsInfoBean.access_key_secret;
-                            authInfo.expriedTime = stsInfoBean.expiration;
-                            authInfo.securityToken = stsInfoBean.security_token;
+                        AuthInfo authInfo = toAuthInfo(bean);
+                        if (authInfo != null) {
                             //二次初始化上传任务
                             final SnapVideoUploadManager manager = SnapVideoUploadManager.getInstance();
                             // The lookup happens only after the credentials arrive, so a task
                             // registered under this taskId in the meantime is picked up here.
                             SnapVideoUploadApi snapVideoUploadTask = manager.getUploadTask(taskId);
                             try {
-                                // Checked before the task lookup decides anything, so empty
-                                // credentials fail with code 201 even when a task already exists.
-                                if (TextUtils.isEmpty(authInfo.accessKeyId))
-                                    throw new InvalidAuthInfoException("102","getAuthInfo failure");
+                                // Checked before the task lookup decides anything, so credentials
+                                // lacking the key id, secret or token fail with code 201 even when
+                                // a task already exists.
+                                checkAuthInfo(authInfo);
                                 // Only a newly built task receives the fresh AuthInfo; an existing
                                 // task keeps whatever it was set up with.
                                 if (snapVideoUploadTask == null) {
@@ -315,22 +301,15 @@
 
                     @Override
                     public void onNext(AliyunSTSInfoResponse bean) {
-                        if (bean != null && bean.get_aliyun_sts_info_response != null
-                                && bean.get_aliyun_sts_info_response.sts_info != null) {
-                            AliyunSTSInfoResponse.GetAliyunStsInfoResponseBean.StsInfoBean stsInfoBean = bean.get_aliyun_sts_info_response.sts_info;
-                            AuthInfo authInfo = new AuthInfo();
-                            authInfo.accessKeyId = stsInfoBean.access_key_id;
-                            authInfo.accessKeySecret = stsInfoBean.access_key_secret;
-                            authInfo.expriedTime = stsInfoBean.expiration;
-                            authInfo.securityToken = stsInfoBean.security_token;
+                        AuthInfo authInfo = toAuthInfo(bean);
+                        if (authInfo != null) {
                             //二次初始化上传任务
                             final SnapVideoUploadManager manager = SnapVideoUploadManager.getInstance();
                             // Looked up by taskId as in upload; a task that already exists is used
                             // without the new credentials.
                             SnapVideoUploadApi snapVideoUploadTask = manager.getUploadTask(taskId);
                             try {
-                                if (TextUtils.isEmpty(authInfo.accessKeyId))
-                                    throw new InvalidAuthInfoException("102","getAuthInfo failure");
+                                checkAuthInfo(authInfo);
                                 if (snapVideoUploadTask == null) {
                                     String imgPath = getVideoFrameImgPath(videoPath);
                                     snapVideoUploadTask = new SnapVideoUploadAliImp(imgPath, videoPath);
@@ -362,7 +341,8 @@
     /**
      * Builds a fresh task on every call and uploads it directly with the caller's callback; it
      * never looks up, registers or releases a task in SnapVideoUploadManager. Failures use codes
-     * 100 to 103, not the 200 range of the other upload methods.
+     * 100 to 103, not the 200 range of the other upload methods. Credentials missing the key id,
+     * secret or security token are reported as code 101 without init being called.
      */
     public static void upload2(Context context, final String taskId, String imgPath, String videoPath, final SnapVideoUploadCallback callback) {
         ObjectRequest.getInstance().getAliCloudAuthInfo()
@@ -380,28 +360,24 @@
 
                     @Override
                     public void onNext(AliyunSTSInfoResponse bean) {
-                        if (bean != null && bean.get_aliyun_sts_info_response != null
-                                && bean.get_aliyun_sts_info_response.sts_info != null) {
-                            AliyunSTSInfoResponse.GetAliyunStsInfoResponseBean.StsInfoBean stsInfoBean = bean.get_aliyun_sts_info_response.sts_info;
-                            // Fields are copied exactly as in the other upload methods, but no
-                            // check on the access key id is made here before init.
-                            AuthInfo authInfo = new AuthInfo();
-                            authInfo.accessKeyId = stsInfoBean.access_key_id;
-                            authInfo.accessKeySecret = stsInfoBean.access_key_secret;
-                            authInfo.expriedTime = stsInfoBean.expiration;
-                            authInfo.securityToken = stsInfoBean.security_token;
+                        AuthInfo authInfo = toAuthInfo(bean);
+                        if (authInfo != null) {
                             try {
                                 SnapVideoUploadApi mSnapVideoUploadTask = new SnapVideoUploadAliImp(imgPath, videoPath);
                                 LogUtils.d("video", "SnapVideoUtil.upload--新建上传任务------->");
                                 mSnapVideoUploadTask.setAuthInfo(authInfo);
                                 try {
+                                    // Incomplete credentials are rejected before init, as in the
+                                    // other upload methods.
+                                    checkAuthInfo(authInfo);
                                     // Initialised with the application instance instead of the
                                     // context argument, which this method does not use.
                                     mSnapVideoUploadTask.init(SosoliudaApp.getInstance());
                                 } catch (InvalidAuthInfoException e) {
                                     e.printStackTrace();
-                                    // An init failure is reported as code 101 and returns early,
-                                    // so upload is never called on a task that failed init.
+                                    // Incomplete credentials or an init failure are reported as
+                                    // code 101 and return early, so upload is never called on a
+                                    // task that failed init.
                                     callback.onUploadFailed("101", "InvalidAuthInfoException");
                                     return;
                                 }
@@ -450,6 +426,35 @@
         Bitmap bitmap = getVideoFrame(videoFilePath);
 
         return ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100);
+    }
+
+    /**
+     * Copies the four temporary-credential fields of a credentials response into the AuthInfo the
+     * upload task reads. Returns null when the response or any level of it is missing.
+     */
+    private static AuthInfo toAuthInfo(AliyunSTSInfoResponse bean) {
+        if (bean == null || bean.get_aliyun_sts_info_response == null
+                || bean.get_aliyun_sts_info_response.sts_info == null) {
+            return null;
+        }
+        AliyunSTSInfoResponse.GetAliyunStsInfoResponseBean.StsInfoBean stsInfoBean = bean.get_aliyun_sts_info_response.sts_info;
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.accessKeyId = stsInfoBean.access_key_id;
+        authInfo.accessKeySecret = stsInfoBean.access_key_secret;
+        authInfo.expriedTime = stsInfoBean.expiration;
+        authInfo.securityToken = stsInfoBean.security_token;
+        return authInfo;
+    }
+
+    /**
+     * Temporary credentials only work as a set: an empty or null access key id, key secret or
+     * security token makes them invalid, and they are rejected before reaching the upload task.
+     */
+    private static void checkAuthInfo(AuthInfo authInfo) throws InvalidAuthInfoException {
+        if (TextUtils.isEmpty(authInfo.accessKeyId)
+                || TextUtils.isEmpty(authInfo.accessKeySecret)
+                || TextUtils.isEmpty(authInfo.securityToken))
+            throw new InvalidAuthInfoException("102","getAuthInfo failure");
     }
 
     /**
